Saving an app record always writes a whole set of columns for its package, even when the caller only wants to change one thing, such as its state or its download path. The two boolean flags are written on every update, and wakeUp, keyUpdateCycle, mDeleteble, mDisplayPriority, the version name, intro, description, sizes, grade, loadType, sort, sourceType and adImages are written without any check. A caller holding a partly filled AppInfo therefore resets flags to 0 and blanks text it never meant to touch. Callers need a way to update a package's row for a chosen set of columns only, leaving every other stored value alone.

Today the only update path is updateItem. It builds a ContentValues from the whole AppInfo through getContentValues and sends all of it to the inherited update with the where clause "packageName = ?". getContentValues is lenient for some columns and strict for others. Negative numbers and empty text are left out, which protects things like netId or path. But fastOpen and isFirstOpen are always put as 1 or 0. wakeUp and everything from keyUpdateCycle onward are put with no check, and adImages always gets a string, even an empty one.

The result is that an update is all-or-nothing for a large group of columns. Suppose a caller creates a fresh AppInfo, sets packageName to "com.example.a" and state to 5, and calls updateItem to mark that package. It does not only set state to 5. It also writes fastOpen 0 and isFirstOpen 0. It writes keyUpdateCycle, app_ver_name, intro, description, fileSize and fileSizeM as NULL if those fields are null. It writes wakeUp, mDeleteble, mDisplayPriority, grade, loadType, sort and sourceType as whatever the fields hold. It writes adImages as the empty string. To change one column safely, the caller has to load the full row first and write every value back. Nothing in the repository makes that easy, since selectAllItem returns null.

What I want is an update that writes a chosen list of columns and nothing else. I will add a public updateColumns(AppInfo, String...) that callers name directly. It uses the same table, where clause and packageName text rule as updateItem. Keeping the rule identical matters. A null packageName still becomes the text "null" through the concatenation, so both methods address the same rows.

For building the values, I reuse getContentValues and then drop every key that was not asked for. I could instead write a second switch over column names that puts each one individually. That would duplicate the whole field-to-column mapping and its checks, and the two copies would drift apart. Filtering the existing ContentValues keeps a single definition of how each field turns into a column. It also means a named column still obeys its usual check. If updateColumns is asked for "netId" while netId is -1, the key was never put, so netId is not written, exactly as under updateItem. I state this in the method's comment, so nobody expects this to be a way of clearing values.

To filter, I turn the requested names into a HashSet and walk a copy of cv.keySet(), removing keys that are not in the set. I copy the key set into an ArrayList first. Removing entries while iterating the live key set of the underlying map would risk a ConcurrentModificationException. Names that are not columns at all, or are misspelt, are simply never present in the values and drop out silently. Given that the rest of the file has no validation or exceptions, I think this fits its style better than throwing.

The edge cases are mostly about empty input. If appInfo is null, columns is null or no columns are named, the method returns 0 without touching the table. If every requested column is filtered out, the values end up empty. The inherited update probably hands them to SQLiteDatabase.update, which rejects empty values with an IllegalArgumentException. So I check cv.size() and return 0 instead. That 0 cannot be told apart from "no row has this package", which I accept, because both mean nothing changed.

updateItem and insertItem stay exactly as they are. insertItem still calls updateItem and still returns -2 for a null app or an updated row, so the manager's calls keep their behaviour. The new method does not insert when no row matches. It is meant for adjusting an existing record, and inserting a row built from only a few columns would create a half-empty entry. Two comments in getContentValues currently say that "an update" resets the flags and rewrites the unchecked columns. I reword them to say updateItem does this, while updateColumns writes those columns only when named. I also add a sentence to the class comment and import Arrays, HashSet and Set.

Take the two examples under the new method. For the package "com.example.a" with state 5, updateColumns(app, "state") sends only state = 5. fastOpen, isFirstOpen, keyUpdateCycle, adImages and the rest keep their stored values. Under updateItem the same app would also reset both flags to 0 and write adImages as "". For updateColumns(app, "netId", "downloadUrl") with netId -1 and downloadUrl "http-less text", only downloadUrl survives the filter and is written. With netId -1 and an empty downloadUrl, nothing survives and the method returns 0 without calling update.

A test should pin down several cases:
- A row whose fastOpen is 1 and whose intro is set keeps both after updateColumns(app, "state") with an app whose flag is false and intro null, while state changes.
- Asking only for a column that fails its check, such as a negative shortcut, returns 0 and leaves the row untouched.
- An unknown column name is ignored rather than failing.
- A null app or an empty column list returns 0.
- The return value equals the number of rows with that packageName when something is written.

@@ -7,6 +7,9 @@
  * update keeps the stored values for those columns. queryResult walks a cursor and builds one
  * AppInfo per row, filling only the fields whose columns the cursor holds. The ad image list is
  * kept as one string joined with SPLIT_STRING and is split back into a list on read.
+ * updateColumns updates the same rows as updateItem but writes only the columns it is given, so a
+ * caller can change one value, such as the state, without resetting the flags and rewriting the
+ * columns that getContentValues puts without a check.
  */
 package com.dorratro.reward.db;
 
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jz.virtual.bean.AppBitmap;
@@ -60,6 +66,36 @@
     @Override
     public int updateItem(AppInfo appInfo) {
         ContentValues cv = this.getContentValues(appInfo);
+        return update("table_local_app", cv, "packageName = ?",
+                new String[]{appInfo.packageName + ""});
+    }
+
+    /**
+     * Updates the rows whose packageName equals the app's, under the same "null" text rule as
+     * updateItem, but writes only the named columns, so every other stored value stays. A named
+     * column is written only when getContentValues put it for this app: a column that fails its
+     * check there, such as a negative netId or an empty path, or a name that is not a column of
+     * table_local_app, is skipped. Returns 0 without touching the table when the app is null, no
+     * column is named or none of the named columns remains; otherwise the count the inherited
+     * update reports. No row is inserted when none matches.
+     */
+    public int updateColumns(AppInfo appInfo, String... columns) {
+        if (appInfo == null || columns == null || columns.length == 0) {
+            return 0;
+        }
+        ContentValues cv = this.getContentValues(appInfo);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        // the key set is copied first, since removing from the values while walking their own
+        // key set is not safe
+        for (String key : new ArrayList<String>(cv.keySet())) {
+            if (!wanted.contains(key)) {
+                cv.remove(key);
+            }
+        }
+        // an update with no values at all is refused by the database, so nothing is sent
+        if (cv.size() == 0) {
+            return 0;
+        }
         return update("table_local_app", cv, "packageName = ?",
                 new String[]{appInfo.packageName + ""});
     }
@@ -404,8 +440,8 @@
                 values.put("path", path);
             }
 
-            // Both boolean flags are always written as 1 or 0, so an update turns a stored 1 back
-            // to 0 whenever the app's field is false.
+            // Both boolean flags are always written as 1 or 0, so updateItem turns a stored 1 back
+            // to 0 whenever the app's field is false; updateColumns writes them only when named.
             if (fastOpen) {
                 values.put("fastOpen", 1);
             } else {
@@ -453,8 +489,9 @@
             if (wifiable >= 0) {
                 values.put("wifiable", wifiable);
             }
-            // wakeUp and every column from keyUpdateCycle onward are put without a check, so an
-            // update rewrites them each time, storing NULL for null text and 0 for zero numbers.
+            // wakeUp and every column from keyUpdateCycle onward are put without a check, so
+            // updateItem rewrites them each time, storing NULL for null text and 0 for zero
+            // numbers, while updateColumns rewrites only the ones it is given.
             values.put("wakeUp", wakeUp);
 
             if (intervalKey > 0) {
